The call detail binding has no single place that fills the "other person" part of the screen: name, gender, birth date, time and place, marital status, occupation, spouse name and query. Each caller sets these views one by one, matched only by field names that differ from the layout's names. Nothing ties the spouse row or the query view to whether there is anything to show. I want one way to fill that whole section by named values. Empty or missing values should leave views blank, and the spouse row and query should be hidden when they have no text.

Today the binding class is a pure holder. It declares twenty-one public final views and copies each constructor argument into its field once. The header comment says so: nothing here reads or changes the views. Every screen that uses it therefore has to know which field holds which piece of the other person's details. Several fields carry names that differ from the arguments that fill them: tvothername becomes nameText, tvotherbirthdate becomes birthDateText, tvothergender becomes genderText, and tvotheroccupation becomes occupationText. Three fields from the same group keep their raw layout names, tvothermaritalstatus, tvotherspaousename and tvquery. Anyone filling this section juggles two naming schemes at once.

The known caller, the call details fragment, fills nameText, genderText, birthPlaceText and occupationText. It wraps each value as UiStringHelper.startString("").append(value).toString(). If startString returns a StringBuilder, as it probably does, a null value from the server is rendered as the four letters "null". The fragment's known lines do not set tvothermaritalstatus, tvotherspaousename or tvquery at all. llspousename is a LinearLayout that plainly wraps the spouse name row, yet nothing in the class links its visibility to whether a spouse name exists. The row shows whatever the layout default is, whether or not there is a spouse.

What I want is a way to fill the whole section at once, keyed by meaning rather than by field name or position. I considered a method that takes nine CharSequence parameters in a row. That would repeat exactly the weakness the constructor comment already warns about: consecutive parameters of one type, linked to their destination only by position. Instead, I am adding a small public static holder, OtherPerson, with one named CharSequence field per value. A caller sets only what it has, by name, and hands the holder to bindOtherPerson. Fields the caller leaves alone stay null.

bindOtherPerson sets each view's text straight from the holder. TextView.setText treats a null CharSequence as empty text, so a missing value leaves the view blank rather than showing "null". No extra helper is needed for that. The two views whose presence should depend on content get visibility handling. llspousename becomes GONE when TextUtils.isEmpty(person.spouseName) is true and VISIBLE otherwise. tvquery gets the same rule based on person.query. The other eight views keep whatever visibility the layout gives them. Showing an empty "gender" slot is a layout decision I do not want to make here.

For two concrete cases, take a holder with spouseName null and query "Career change". Under the present code nothing happens to llspousename or tvquery unless a caller does it by hand; the spouse row keeps its layout visibility and tvquery keeps its layout text. Under the new method, tvotherspaousename gets empty text, llspousename becomes GONE, tvquery shows "Career change" and stays VISIBLE. With spouseName "R" and query "", llspousename becomes VISIBLE with "R" in it, and tvquery is emptied and set to GONE, because TextUtils.isEmpty is true for an empty string as well as for null.

I treat a value made only of spaces, such as " ", as text: TextUtils.isEmpty returns false for it, so the spouse row would show. I keep that deliberately simple; trimming would silently change what the server sent. A null holder is not guarded; passing null is a programming error and fails immediately on the first field access. That is no worse than touching a field on a null binding.

TextUtils comes from android.text, part of the same platform the class already imports View from, so the only new import is android.text.TextUtils. The existing constructor, its parameter order and every public field stay exactly as they are. The subclass TeldetraOrderBinding keeps calling the same super constructor, and every line in the fragment still compiles and reaches the same views. The new method is additive; the fragment can move to it later without anything breaking in between.

Several comments become false or incomplete and need mending. The header's "Nothing here reads or changes the views" must now make room for bindOtherPerson. The class javadoc should mention that the other person section can be filled in one call. The constructor's javadoc, which tells subclasses to follow position rather than names, should point callers who only fill the section to the named holder instead. I will also add short comments at the field declarations. One on llspousename says it is the spouse row that bindOtherPerson shows or hides. One above birthDateText marks where the other person's fields begin and which of the two naming schemes they use. That makes the link between the holder's names and the fields readable from the declarations.

A test should pin down the visibility rules and the null handling. Binding a holder with every field null should leave all nine text views empty, with llspousename and tvquery GONE. Binding one with spouseName "R" and query "Q" should show both, with those exact texts in tvotherspaousename and tvquery. An empty-string spouseName should hide the row just as null does. The test should also check that nameText, and not userNameText, receives the holder's name, since the existing comment already warns how easily those two get confused. userNameText is untouched by the new method. Finally, binding twice — first with a spouse, then without — should leave the row GONE, proving visibility is set in both directions and not only switched off.

@@ -1,20 +1,24 @@
 /*
  * Gathers twenty-one views of a detail layout into public final fields: a ShapedImageView, two
  * LinearLayouts and eighteen TextViews. The constructor passes the root and the field count to
- * ViewDataBinding, then copies every argument into its field once. Nothing here reads or changes
- * the views.
+ * ViewDataBinding, then copies every argument into its field once. Apart from bindOtherPerson,
+ * which fills the other person section from named values and shows or hides the spouse row and
+ * the query, nothing here reads or changes the views.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 
 /**
- * Base of the call detail screen.
+ * Base of the call detail screen. The details of the person a call was about can be filled in
+ * one call through bindOtherPerson, so callers need not match each value to its field by hand.
  */
 public abstract class TeldetraOrderBaseBinding extends androidx.databinding.ViewDataBinding {
 
     public final cn.gavinliu.android.lib.shapedimageview.ShapedImageView profileImage;
     public final android.widget.LinearLayout llMainview;
+    // Row around tvotherspaousename. bindOtherPerson shows it only when a spouse name has text.
     public final android.widget.LinearLayout llspousename;
     public final android.widget.TextView demoCallText;
     public final android.widget.TextView costText;
@@ -24,6 +28,8 @@
     public final android.widget.TextView userNameText;
     public final android.widget.TextView createdAtText;
     public final android.widget.TextView historyIdText;
+    // From birthDateText to tvquery: the other person section, filled by bindOtherPerson. Some of
+    // these fields keep their layout names, the others were renamed.
     public final android.widget.TextView birthDateText;
     public final android.widget.TextView birthPlaceText;
     public final android.widget.TextView birthTimeText;
@@ -38,7 +44,8 @@
     /**
      * Eighteen consecutive TextView parameters make position the only link to a field. Several
      * parameter names also differ from the field they feed, so a subclass must follow this exact
-     * order rather than the names.
+     * order rather than the names. Callers that only fill the other person section should use
+     * bindOtherPerson with an OtherPerson, whose values are set by name.
      */
     public TeldetraOrderBaseBinding(Object bindingComponent, View root, int localFieldCount
             , cn.gavinliu.android.lib.shapedimageview.ShapedImageView imgTeldetra
@@ -93,4 +100,39 @@
         // tvstatus ends up in leg2StatusText.
         this.leg2StatusText = tvstatus;
     }
+
+    /**
+     * Details of the person a call was about, set by name so that no value depends on its
+     * position. Fields left unset stay null and leave their views empty.
+     */
+    public static final class OtherPerson {
+        public CharSequence name;
+        public CharSequence gender;
+        public CharSequence birthDate;
+        public CharSequence birthTime;
+        public CharSequence birthPlace;
+        public CharSequence maritalStatus;
+        public CharSequence occupation;
+        public CharSequence spouseName;
+        public CharSequence query;
+    }
+
+    /**
+     * Fills the other person section from person. A null value leaves the matching view empty.
+     * The spouse row is shown only when spouseName has text, and the query view is hidden when
+     * query has none.
+     */
+    public void bindOtherPerson(OtherPerson person) {
+        nameText.setText(person.name);
+        genderText.setText(person.gender);
+        birthDateText.setText(person.birthDate);
+        birthTimeText.setText(person.birthTime);
+        birthPlaceText.setText(person.birthPlace);
+        tvothermaritalstatus.setText(person.maritalStatus);
+        occupationText.setText(person.occupation);
+        tvotherspaousename.setText(person.spouseName);
+        llspousename.setVisibility(TextUtils.isEmpty(person.spouseName) ? View.GONE : View.VISIBLE);
+        tvquery.setText(person.query);
+        tvquery.setVisibility(TextUtils.isEmpty(person.query) ? View.GONE : View.VISIBLE);
+    }
 }
